The ride cancellation test only ever accepts the dialog that "Cancel ride" opens. Nothing checks the passenger who opens it and then backs out. A ride dropped at that point would strand someone who chose to keep it. Please cover backing out, both while a driver is being looked for and once one is on the way, and check that the ride then carries on normally.

Cancelling a ride takes two steps on the booking screen: "Cancel ride" opens an AlertDialog, and its positive button leads on to the reasons. aRideIsCancelledWithAReason goes through that dialog twice, once from AssigningDriverFragment and once from DriverDetailsFragment, and both times it presses BUTTON_POSITIVE. If the app cancelled the ride as soon as the dialog opened, or treated its dismissal as consent, these steps would not expose it, because the ride is meant to be cancelled there anyway. That is the gap I want to close.

The case deserves its own test, since its outcome is the opposite one: the ride survives. I back out from both screens with one ride, because each screen has its own "Cancel ride" and they may well be wired separately. To back out I call cancel() on the dialog rather than pressing a negative button. Nothing in these lines establishes that such a button exists, and cancel() is what the back key ends in on a cancelable dialog. The limit is that a faulty listener on a negative button would still go unnoticed.

Waiting for the dialog is now needed four times, so I put it in a small helper, cancelDialog, which returns the dialog once it is showing. The existing test uses it too and still presses the positive button at both points. The isShowing condition matters here: after the first dialog is dismissed, ShadowDialog can still hand it back as the latest one, so without that condition the second round could pick up the stale dialog. The helper takes no activity, which leaves the click on "Cancel ride" in each test, where the screen it happens on is plain.

Checking the status straight after backing out is not enough, because a cancellation sent in the background might arrive a moment later. So the test also moves the ride on each time and waits for the app to follow: first to DriverDetailsFragment, then to a text containing "has arrived". At the end it checks that the booking has no cancellationReason. Of the statuses at which I back out, I only know the first by name, "ASSIGN", so for the second round I read the status before opening the dialog and compare it with the value afterwards.

Take a ride at "ASSIGN" whose passenger opens the dialog and dismisses it. Today no step produces that situation; the nearest one presses the positive button and goes on to "Other reason". With the new test, the status must still read "ASSIGN" after cancel(), and the next move must bring up the driver details. Were the dismissal to cancel the ride, either that comparison or the wait for a later screen should fail. For a ride cancelled on purpose the same checks as before apply, including the "OTHER" reason with its comment.

@@ -120,14 +120,43 @@
     }
 
     @Test
+    fun aRideGoesOnWhenItsCancellationIsBackedOutOf(): Unit = with(ride) {
+        stand.backend.ridesMoveOnRead(false)
+        val activity = booking()
+        val id = requestRide()
+        awaitScreen<AssigningDriverFragment>(activity)
+        until { status(id) == "ASSIGN" }
+        click(activity, "Cancel ride")
+        cancelDialog().cancel()
+        assertEquals("ASSIGN", status(id))
+        // a driver is still found for the ride
+        stand.backend.moveRideOn(id)
+        awaitScreen<DriverDetailsFragment>(activity)
+
+        // backed out of once more with the driver on the way, who still arrives
+        val onTheWay = status(id)
+        click(activity, "Cancel ride")
+        cancelDialog().cancel()
+        assertEquals(onTheWay, status(id))
+        stand.backend.moveRideOn(id)
+        until { nodes(activity).any { text(it).contains("has arrived") } }
+        assertTrue(!stand.backend.booking(id)!!.has("cancellationReason"))
+    }
+
+    /** The dialog asking whether to cancel the ride, once it is showing. */
+    private fun cancelDialog(): AlertDialog = with(ride) {
+        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
     fun aRideIsCancelledWithAReason(): Unit = with(ride) {
         stand.backend.ridesMoveOnRead(false)
         val activity = booking()
         val id = requestRide()
         awaitScreen<AssigningDriverFragment>(activity)
         click(activity, "Cancel ride")
-        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cancelDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         click(activity, "Other reason")
         click(activity, "Submit")
         shown(activity, "Your reason")
@@ -146,8 +175,7 @@
         stand.backend.moveRideOn(next)
         awaitScreen<DriverDetailsFragment>(activity)
         click(activity, "Cancel ride")
-        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cancelDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         click(activity, "The wait is too long")
         click(activity, "Submit")
         until { stand.backend.booking(next)!!.has("cancellationReason") }
